Reusing one ApiObserver for overlapping requests can leave a loading dialog stuck on screen. The loading dialog of each subscription is kept in one field shared by the whole instance. If the same observer is subscribed again with loading enabled before the first request finishes, the first request's callbacks show or dismiss the newer dialog, and the first dialog is never dismissed. The comment on that field claims this cannot happen, but it can. Each subscription should show and dismiss only its own dialog, however many are in flight.

Today the five-argument subscribe assigns a fresh LoadingDialog to the instance field loadingDialog whenever showLoading is true. It then builds an Rx chain whose doOnSubscribe hook, onSuccess and onError all read that field when they run, not when the chain is built. Those hooks fire later: doOnSubscribe is scheduled on the main thread, and the result callbacks arrive after the network round trip. By then the field may hold a different dialog.

Take two subscriptions on the same instance, both with showLoading true. The first call creates dialog A and stores it in the field. The second creates B and overwrites the field. When the first request succeeds, its onSuccess reads the field and dismisses B. A stays on screen with nothing left that refers to it. When the second request finishes, it dismisses B again, which is probably a no-op at best and an error at worst. A tighter race is possible too. If the second subscribe runs before the first chain's doOnSubscribe has executed on the main thread, both hooks show B. Adding the same dialog fragment twice will probably throw. The javadoc on the field argues that the extra showLoading check prevents all this. That check only looks at the showLoading value captured by the callbacks. It does nothing when both calls pass true.

The cause is that state belonging to one subscription lives on the instance. The straightforward fix is to make the dialog a final local variable of the five-argument subscribe. It is set to a new LoadingDialog when showLoading is true and to null otherwise. The anonymous Consumer, SuccessCallback and ErrorCallback then each capture the dialog of their own chain. The instance field and its now-false javadoc go away. Nothing outside the class can reach a private field, so no caller is affected.

I considered keeping the field and dismissing any previous dialog before creating a new one. That would hide the first request's progress while it is still running, and it still leaves the older chain's callbacks pointing at the wrong dialog. Refusing a second subscription would break the general contract of an Observable, which can be subscribed more than once. A local captured by the closures has neither problem and is the smallest change.

With the dialog local, the showLoading half of each guard is redundant. The variable is non-null exactly when showLoading was true. So the three guards become a plain null check, and the comment at the creation point states the new rule. The disposable field is also overwritten on each call, but nothing in this class reads it back, so it is not part of this problem and I leave it alone.

Order and behaviour otherwise stay the same. Success still calls the caller's callback before dismissing, and error still dismisses before notifying. The toast flag, the schedulers and the auto-dispose converter are untouched. A call with showLoading false creates no dialog and never touches one. That matches the existing test, which subscribes with false, and still passes through the null check harmlessly.

Worked through again under the new lines, the same two calls behave correctly. The first creates A and its chain captures A. The second creates B and its chain captures B. Each doOnSubscribe shows its own dialog, so nothing is added twice. The first success dismisses A and the second dismisses B, whatever order the responses arrive in. Mixing a showLoading true call with a showLoading false call also works. The false chain captures null and cannot dismiss the true chain's dialog, and the true chain still dismisses its own.

A test should subscribe the same observer twice with loading enabled and hold back the first result. It should then let the second complete first, and check that only the second dialog is dismissed. Releasing the first result should then dismiss the first dialog. A second case should interleave a showLoading false subscription with a true one and check that the false subscription never dismisses anything.

@@ -31,13 +31,6 @@
     private Disposable disposable;
 
     /**
-     * This field is shared per instance and set only when showLoading is true. Each guarded use
-     * therefore also checks showLoading, so it never touches a dialog left over from an earlier
-     * subscription.
-     */
-    private LoadingDialog loadingDialog;
-
-    /**
      * This shortest form shows the loading dialog, uses a plain ErrorCallback and enables toast by
      * passing through the overloads below.
      */
@@ -58,11 +51,12 @@
      */
     public void subscribe(@NonNull final FragmentActivity activity, boolean showLoading, boolean toast, SuccessCallback<T> callback, final ErrorCallback<Throwable> errorCallback) {
 
-        if (showLoading) {
-            // A new dialog is made for each subscription. It is created before the chain is built
-            // so the doOnSubscribe hook can show it.
-            loadingDialog = new LoadingDialog();
-        }
+        // A new dialog is made for each subscription and kept in a local variable, so every
+        // callback of this chain shows and dismisses only its own dialog, even when the same
+        // instance is subscribed again before an earlier request has finished. It is null when
+        // showLoading is false. It is created before the chain is built so the doOnSubscribe hook
+        // can show it.
+        final LoadingDialog loadingDialog = showLoading ? new LoadingDialog() : null;
 
         // The subscription is set up on Schedulers.newThread(), and the doOnSubscribe hook below is
         // switched back to the main thread, because showing the dialog touches the
@@ -73,7 +67,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (showLoading && loadingDialog != null) {
+                        if (loadingDialog != null) {
                             loadingDialog.showLoading(activity.getSupportFragmentManager());
                         }
                     }
@@ -90,14 +84,14 @@
                         if (callback != null) {
                             callback.onSuccess(model);
                         }
-                        if (showLoading && loadingDialog != null) {
+                        if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                     }
                 }, new ErrorCallback<Throwable>() {
                     @Override
                     public void onError(Throwable error, int code) {
-                        if (showLoading && loadingDialog != null) {
+                        if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                         if (errorCallback != null) {
